Every time the file connector starts, it opens the log file so that any earlier content is wiped. After a restart, all lines written by the previous run are lost. There is no way to keep them short of pointing each run at a different directory. Users should be able to set an optional `output.append` property in the connector configuration so that new lines are added after the existing content. When the property is absent, the file should still start empty as it does now. A misspelt value should be reported instead of quietly wiping the log.

Today initialize reads output.path from the default connector and prints the path to standard out. It then calls createStreams. That method wraps a FileOutputStream for the cached file name in a BufferedOutputStream and a PrintStream. FileOutputStream is built with only the File argument, and its own comment states that this truncates an existing file. So whenever the connector is set up against a directory that already holds appLogsMessages.txt, the earlier log is cut to zero length before the first event is written. Nothing in the configuration can change that.

For a connector whose whole job is to keep log lines on disk, that default is harsh. A process that restarts, or a crash followed by a restart, destroys the lines that would explain the crash. The standard library already supports what is wanted: FileOutputStream has a constructor taking a File and a boolean append flag. The missing piece is a way for the configuration to set that flag.

I read the flag from the same place as the path, super.getDefaultConnector().getProperty, under the name output.append, next to output.path. It is stored in a new boolean field that defaults to false, and the literal "output.append" goes into a static field declared in the same style as FILENAME and FILE_EXTENSION. createStreams then passes that field as the second argument of the FileOutputStream constructor. Nothing else about the stream changes. It stays buffered with no autoflush, so I update the comment above the constructor call to describe both cases and keep the autoflush remark. The class header comment says initialize opens the stream on appLogsMessages.txt. It needs a clause saying the file is truncated unless output.append is true.

The code suggests one shortcut: run the value through Boolean.parseBoolean. That returns false for null, so a missing property would keep today's behaviour for free. But it also returns false for "yes", "on" or a typo such as "ture". Someone who asked for appending and mistyped the value would get exactly the data loss they tried to avoid, with no sign of it. getLogFileName already rejects a bad output.path with a SpartanLoggerException that quotes the value in brackets, so I follow that pattern.

I add a small private helper, parseAppendFlag. A null, empty or whitespace-only value returns false, which keeps the current behaviour when the property is not set. The value is trimmed and compared with "true" and "false" ignoring case. Anything else throws SpartanLoggerException("Invalid output.append value - [" + raw value + "]"), built from the property-name field. initialize is already declared to throw SpartanLoggerException, so the helper's exception travels the same way a bad path does. I place the helper next to the other private helpers, after closeStreams.

The order inside initialize matters a little. I keep the existing path println exactly as it is and read the flag after it. If the flag is invalid, the output still shows which path was configured before the exception. After the flag is parsed, I print one more line in the same date-prefixed style stating the append mode, so the chosen behaviour is visible at startup just like the path. createStreams runs only after both values are known, so a bad flag fails before the file is touched and nothing gets truncated by mistake.

Here are some examples with output.path set to "/var/log" on a system whose separator is "/". Today the connector always truncates /var/log/appLogsMessages.txt, and the first event becomes line one. With the new code and no output.append property, the result is identical. With output.append set to "true" or " TRUE ", the stream opens at the end of the existing file and earlier lines survive. With "false", the file is truncated as before. With "yes", initialize throws "Invalid output.append value - [yes]", and the file is neither opened nor truncated.

Some edge cases. getProperty probably returns null for a missing key; that still has to be checked, but a null or blank value is handled either way. If the file does not exist, FileOutputStream creates it in both modes, so append mode needs no extra existence check. The FileNotFoundException branch in createStreams is unchanged. The cached logFileName is unaffected, because append only changes how the file is opened, not its name. shutdown, finalize and the printEvent methods do not care about the mode.

Callers see no change unless they set the new property. The existing test only checks that the logger's output is a StandardFileConnector instance, which still holds. No public signature changes, and the file name and line format stay the same. Files written by earlier runs are simply extended.

A test should pin down several things. With output.append absent or "false", a file that already holds content is truncated on initialize. With "true", in any letter case and with surrounding spaces, the earlier content is still at the start of the file after shutdown, followed by the new lines. With an unrecognised value, initialize throws a SpartanLoggerException whose message quotes the raw value, and the existing file keeps its content. Because the stream has no autoflush, the test should check the file only after shutdown has closed the stream.

@@ -1,7 +1,8 @@
 /*
  * Writes each log event as one line to a text file. initialize, run from setup, reads output.path
  * from the default connector config. It then opens a buffered PrintStream on appLogsMessages.txt
- * in that directory. The printEvent methods write only while that stream is open. shutdown and
+ * in that directory, truncating the file unless output.append is "true", in which case new lines
+ * follow the existing content. The printEvent methods write only while that stream is open. shutdown and
  * finalize close the stream and clear it, after which prints are skipped without error.
  */
 package com.talvevik.pluggable.logger.api;
@@ -28,6 +29,12 @@
 	private static String FILENAME = "appLogsMessages";
 	private static String FILE_EXTENSION = ".txt";
 	private String logFileName = null;
+	/**
+	 * Whether an existing log file is extended (true) or truncated (false). Set from output.append
+	 * by initialize; a missing or blank property keeps the truncating default.
+	 */
+	private boolean appendToFile = false;
+	private static String APPEND_PROPERTY = "output.append";
 	private PrintStream out;
 	
 	public StandardFileConnector() {}
@@ -35,6 +42,8 @@
 	public boolean initialize() throws SpartanLoggerException {
 		this.filePath = super.getDefaultConnector().getProperty("output.path");
 		System.out.println(new Date()+"|Standard File Connector. File Path = "+filePath);
+		this.appendToFile = parseAppendFlag(super.getDefaultConnector().getProperty(APPEND_PROPERTY));
+		System.out.println(new Date()+"|Standard File Connector. Append Mode = "+appendToFile);
 		return createStreams();
 	}
 	
@@ -61,9 +70,10 @@
 	private boolean createStreams() throws SpartanLoggerException {
 		boolean flag = false;
 		try {
-			// FileOutputStream truncates an existing file. The PrintStream has no autoflush, so
+			// With appendToFile false FileOutputStream truncates an existing file; with it true new
+			// lines are written after the existing content. The PrintStream has no autoflush, so
 			// lines reach disk only when the buffer fills or the stream is closed.
-			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(getLogFileName()))));
+			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(getLogFileName()), appendToFile)));
 			flag = true;
 		} catch (FileNotFoundException e) {
 			// The cached name is rebuilt here for the message and matches the one that failed.
@@ -85,6 +95,20 @@
 		}
 	}
 	
+	private boolean parseAppendFlag( String _value ) throws SpartanLoggerException {
+		// A missing or blank value keeps the truncating default. Only "true" and "false" are
+		// accepted, ignoring case and surrounding spaces, so a typo is reported instead of
+		// silently truncating the existing log.
+		if( _value == null || _value.trim().length() == 0 )
+			return false;
+		String value = _value.trim();
+		if( value.equalsIgnoreCase("true") )
+			return true;
+		if( value.equalsIgnoreCase("false") )
+			return false;
+		throw new SpartanLoggerException("Invalid "+APPEND_PROPERTY+" value - ["+_value+"]");
+	}
+	
 	public void printEvent( AppLogEvent _event ){
 		if( _event != null && out != null ){
 			out.println( _event.createEvent() );
